ComposableAdapter always sends a hard-wired value through v_2.G for the pass-through kinds: 49 for ActionRow (kind 1), 1 for ScreenComponents.InfoFooter (kind 3) and 7 for a4_2.a (any other kind). A caller that needs one of these composables invoked with different bits has no way to say so. It has to write its own adapter. It should be possible to supply that value when the adapter is built, while every existing construction keeps exactly the values it gets today. Asking for an override on a kind that would silently ignore it should fail at construction time.

Today g switches on kind and handles two groups. Kinds 0 and 2 wrap content in an ActionRunner that is kept in the composer slot, then call p1_2.e with 1572864 or ActionRow with 48. Kinds 1, 3 and everything else hand content straight to ActionRow, ScreenComponents.InfoFooter or a4_2.a. The last argument there is v_2.G(49), v_2.G(1) or v_2.G(7). Those three literals are the only input the adapter gives these composables apart from content and the composer, and nothing a caller does can change them.

Each kind has one literal, so one adapter instance can only ever produce one call shape. Someone who wants, say, InfoFooter invoked with other bits has to bypass this class, even though the dispatch and casting it already does are exactly what they need. The constructor that takes a flags argument looks like it might help, but the comment on it says plainly that flags is not stored, and callers already pass their own i there. Giving that argument a meaning now would quietly change what those existing calls receive, so I leave it alone.

My plan is a third constructor taking kind, content and an update-bits value. Its value goes into a new final field, updateBits. A negative number means "use the built-in value", and I normalise every negative input to a single sentinel, USE_DEFAULT_BITS, which is -1. Both existing constructors set the field to that sentinel. A small private helper, resolveBits, takes the built-in default for a branch and returns the override when one is set, or the default otherwise. The three pass-through branches then call v_2.G(resolveBits(49)), v_2.G(resolveBits(1)) and v_2.G(resolveBits(7)).

I keep the value going through v_2.G rather than letting the override replace the whole v_2.G call. The current branches always route their literal through v_2.G, and that function probably turns a plain value into the form the composables expect. If overrides skipped it, a caller-supplied 5 would mean something different from a built-in 5, and that would be a trap. This way the override sits exactly where the literal used to be.

A sentinel int seems better to me than a boxed Integer with null. The other fields are plain final values, the class has no null handling anywhere, and a negative number is never a sensible override because the built-in values are all small positive numbers. Treating any negative value as "no override" also means a caller cannot reach some odd state: -3 and -1 behave the same.

Kinds 0 and 2 need some thought. Their calls use 1572864 and 48 directly, with no v_2.G, and those numbers go hand in hand with the ActionRunner wrapping and the slot handling. The comment in case 2 notes that 48 turns into ActionRow flags of 50 or 52 depending on h(callback), and that decides whether it emits. Letting an override in there could break that emit decision. So those kinds ignore updateBits. Silently ignoring a value a caller explicitly passed is worse than refusing it, though, so the new constructor throws IllegalArgumentException when updateBits is non-negative and kind is 0 or 2. A negative value with those kinds is still allowed, since it simply means "default". I also add a sentence to the case 2 comment saying the override does not apply there.

Existing callers are unaffected. ActionRow builds new ComposableAdapter(0, callback) for its button content and new ComposableAdapter(callback, i, 1) for s.d. ScreenComponents builds kind 2 with the two-argument form and kind 3 with the three-argument form that has content first. None of them use the new (int, na.a_2, int) signature. It cannot be confused with (na.a_2, int, int), because the first parameter types differ, so overload resolution for those lines stays the same and each call still lands on a constructor that stores the sentinel.

Here are two examples. new ComposableAdapter(1, callback) resolves to ActionRow(content, composer, v_2.G(49)) before and after, because updateBits is -1 and resolveBits(49) returns 49. new ComposableAdapter(3, callback, 5) cannot be written at present. With the new constructor it makes g call ScreenComponents.InfoFooter(content, composer, v_2.G(5)) in place of v_2.G(1). A kind of 7 with updateBits -3 still reaches a4_2.a with v_2.G(7). new ComposableAdapter(0, callback, 4) throws at construction with the message "kind 0 does not take update bits".

Some comments need updating. The file header says the pass-through kinds send "a fixed value" through v_2.G. That is no longer strictly true, so I rewrite it to give the per-kind defaults of 49, 1 and 7 and mention that the value can be overridden for those kinds only. The "flags argument is not stored" comment on the second constructor stays accurate, because that constructor still discards flags and only sets updateBits to the sentinel. The closing comment about every path returning Unit.INSTANCE is untouched by this.

The field is public final like kind and content, which matches how the class exposes its other state. The constant is public static final so that a caller can write the sentinel by name if they want to be explicit. resolveBits stays private because it is only a detail of g.

A test should check four things. First, kinds 1, 3 and some other kind built with either existing constructor still pass v_2.G of 49, 1 and 7. Second, the new constructor with a non-negative value passes v_2.G of that value for each of those three kinds. Third, any negative value behaves like no override. Fourth, kinds 0 and 2 with a non-negative value throw, while with a negative value they construct and still use ActionRunner with 1572864 or 48 unchanged.

@@ -3,8 +3,9 @@
  * Integer bits value, and kind chooses what to call. Kinds 0 and 2 keep an ActionRunner around
  * content in the composer slot read by M(), then pass it to p1_2.e or ActionRow. Kinds 1, 3 and
  * any other kind pass content straight to ActionRow, ScreenComponents.InfoFooter or a4_2.a, with a
- * fixed value sent through v_2.G. ActionRow builds kind 0 for its button content and kind 1 for
- * the object it stores in s.d.
+ * value sent through v_2.G. That value is 49, 1 or 7 by default and can be overridden per adapter
+ * through the (kind, content, updateBits) constructor; kinds 0 and 2 do not accept an override.
+ * ActionRow builds kind 0 for its button content and kind 1 for the object it stores in s.d.
  */
 package app.ui.common;
 
@@ -26,9 +27,33 @@
     public final int kind;
     public final na.a_2 content;
 
+    // Marks an adapter that sends each kind's built-in value through v_2.G.
+    public static final int USE_DEFAULT_BITS = -1;
+
+    // Value sent through v_2.G by kinds 1, 3 and other fixed-value kinds, or USE_DEFAULT_BITS.
+    public final int updateBits;
+
     public ComposableAdapter(int kind, na.a_2 content) {
         this.kind = kind;
         this.content = content;
+        this.updateBits = USE_DEFAULT_BITS;
+    }
+
+    // Builds an adapter whose kinds 1, 3 and other fixed-value kinds send updateBits through
+    // v_2.G instead of their built-in value. A negative updateBits keeps the built-in value.
+    // Kinds 0 and 2 never read it, so an override for them is rejected.
+    public ComposableAdapter(int kind, na.a_2 content, int updateBits) {
+        if (updateBits >= 0 && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take update bits");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.updateBits = updateBits < 0 ? USE_DEFAULT_BITS : updateBits;
+    }
+
+    // Returns the override when one was given, or defaultBits otherwise.
+    private int resolveBits(int defaultBits) {
+        return updateBits == USE_DEFAULT_BITS ? defaultBits : updateBits;
     }
 
     @Override
@@ -60,7 +85,7 @@
             case 1: {
                 u_2 composer = (u_2) composerArg;
                 ((Integer) bitsArg).getClass();
-                ScreenComposablesKt.ActionRow(content, composer, v_2.G(49));
+                ScreenComposablesKt.ActionRow(content, composer, v_2.G(resolveBits(49)));
                 break;
             }
             case 2: {
@@ -75,7 +100,8 @@
                         composer.j0(it);
                     }
                     // Passing 48 to ActionRow makes its flags 50 or 52, depending on h(callback),
-                    // which decides whether ActionRow emits.
+                    // which decides whether ActionRow emits. The updateBits override does not
+                    // apply here.
                     ScreenComposablesKt.ActionRow((na.a_2) it, composer, 48);
                 } else {
                     composer.U();
@@ -85,13 +111,13 @@
             case 3: {
                 u_2 composer = (u_2) composerArg;
                 ((Integer) bitsArg).getClass();
-                ScreenComponents.InfoFooter(content, composer, v_2.G(1));
+                ScreenComponents.InfoFooter(content, composer, v_2.G(resolveBits(1)));
                 break;
             }
             default: {
                 u_2 composer = (u_2) composerArg;
                 ((Integer) bitsArg).getClass();
-                a4_2.a(content, composer, v_2.G(7));
+                a4_2.a(content, composer, v_2.G(resolveBits(7)));
             }
         }
         // Kinds 1 and 3 and the default break or fall through to here, so g always returns Unit.INSTANCE.
@@ -102,5 +128,6 @@
     public ComposableAdapter(na.a_2 content, int flags, int kind) {
         this.kind = kind;
         this.content = content;
+        this.updateBits = USE_DEFAULT_BITS;
     }
 }
